In the settings notes card, any note too long for one line continues at the card's left edge, directly below the bullet characters. Wrapped text then looks like another entry, and the purity ranges and mode explanations are hard to tell apart on narrow screens or with large fonts. Wrapped lines should align with the note's own text, with wording, order, colour and text size unchanged.

The body of the settings notes is a single string passed to one `z7_2.b` call. It holds five notes separated by newline characters, and each note starts with a literal "• ". To the text layout, the bullet is just the first two characters of a paragraph. When a note wraps, its second line therefore starts at the same horizontal position as the bullets. Nothing in the call sets an indent, so this happens to every note that is wider than the card.

Take the percentage note, "• 百分比模式：输入各成分百分比，基于总重量计算". If the card has room for about fifteen full-width characters, the present call breaks this note, and the remainder starts directly under the "•". With the bullet in its own text and the note in a weighted text beside it, the same remainder starts under "百", because the second text wraps only within the width that the bullet leaves. A note that fits, such as "质量模式：直接输入各成分重量" on a wide card, still reads as a bullet followed by its text on one line.

Padding the string with spaces after a guessed break would not work, because the break position depends on screen width and font scale. I also prefer not to pass a paragraph indent through a text style, since this call passes null for that argument and I would have to replace whatever default it resolves to. A row per note needs only calls that the class already uses. I loop over a list of five strings and give each row the full width. The bullet text gets no modifier and the note text gets `LayoutWeightElement(1.0f, true)`. Both texts keep colour field `s`, `bodySize` and `bodyLineHeight`, so their size and line height match.

The node pairs need the most care. Each iteration calls `startNode()` and must reach its own `endNode()` before the next one starts, otherwise each note would nest inside the previous row. The loop sits between `startReplaceGroup` and `endReplaceGroup`, and that group has to close before the column's final `endNode()`. The comment saying that this branch has no inner row becomes false, so I rewrite it. The integer arguments also follow the argument list: the bullet call keeps 24582, 48 and 260074, while the note call supplies a modifier and a varying string, so it uses 24576, 48 and 260072.

One visible side effect is that each bullet and each note becomes a separate text element, so a screen reader probably steps through them individually instead of reading one block. The vertical distance between notes now comes from stacked rows instead of newlines in one paragraph. It is probably very close to the present spacing, but it should be compared on a device. A UI test should compose the card at a narrow width and check that all five notes appear in order, that a wrapping note's left edge lies to the right of its bullet, and that recomposing the card leaves five rows.

@@ -769,10 +769,36 @@
         b0.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8f))
         val bodySize = u6.a_2.P(14)
         val bodyLineHeight = u6.a_2.P(20)
-        // The notes are one multi-line literal with a newline between bullets. The ranges it
-        // states are display text only, and no code in this class checks them.
-        z7_2.b("• 氢氧化钠(NaOH)：用于制作固体皂，纯度范围90-100%\n• 氢氧化钾(KOH)：用于制作液体皂，纯度范围60-100%\n• 质量模式：直接输入各成分重量\n• 百分比模式：输入各成分百分比，基于总重量计算\n• 水相比例：水相对于碱的倍数比例，范围2.0-3.0倍", null, (composer.consume(localColors) as q0.v0_2).s, bodySize, null, 0L, null, bodyLineHeight, 0, false, 0, 0, null, composer, 24582, 48, 260074)
-        // This branch opens a single node and has no inner row, so this one endNode balances it.
+        // Each note is its own string, without the bullet. The ranges stated here are display
+        // text only, and no code in this class checks them.
+        val settingNotes: Iterable<String> = listOf("氢氧化钠(NaOH)：用于制作固体皂，纯度范围90-100%", "氢氧化钾(KOH)：用于制作液体皂，纯度范围60-100%", "质量模式：直接输入各成分重量", "百分比模式：输入各成分百分比，基于总重量计算", "水相比例：水相对于碱的倍数比例，范围2.0-3.0倍")
+        composer.startReplaceGroup(-1185192363)
+        for (note in settingNotes) {
+          // one row per note, so that wrapped lines stay clear of the bullet
+          val noteRowPolicy = b0.i1_2.a(b0.j.a, f1.c_2.m, composer, 48)
+          val noteHash = composer.compoundKeyHash
+          val noteLocals = composer.currentCompositionLocalMap
+          val noteModifier = f1.a_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f))
+          composer.startNode()
+          if (composer.inserting) {
+            composer.createNode(nodeFactory)
+          } else {
+            composer.useNode()
+          }
+          androidx.compose.runtime.b_2.A(composer, noteRowPolicy, d2.j.f)
+          androidx.compose.runtime.b_2.A(composer, noteLocals, d2.j.e)
+          if (composer.inserting || composer.rememberedValue() != noteHash) {
+            a1.c_2.w(noteHash, composer, noteHash, setHash)
+          }
+          androidx.compose.runtime.b_2.A(composer, noteModifier, d2.j.d)
+          z7_2.b("• ", null, (composer.consume(localColors) as q0.v0_2).s, bodySize, null, 0L, null, bodyLineHeight, 0, false, 0, 0, null, composer, 24582, 48, 260074)
+          // The weighted note text takes the width that the bullet leaves and wraps inside it.
+          z7_2.b(note, LayoutWeightElement(1.0f, true), (composer.consume(localColors) as q0.v0_2).s, bodySize, null, 0L, null, bodyLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260072)
+          // Closes this note's row before the next iteration opens another.
+          composer.endNode()
+        }
+        composer.endReplaceGroup()
+        // Closes the column opened at the top of the branch.
         composer.endNode()
       }
     }
